A sign-in or token refresh answer gives its lifetime only as a number of seconds. It keeps no note of when that lifetime began. Anyone who wants to know when the tokens run out, how much time is left, or how soon to refresh must record the arrival time separately and convert the units by hand. The answer should be able to tell this itself, in milliseconds, including when the server sends no duration. What is read from and written to JSON, and what existing callers get from the current accessors, must stay as it is.

The class describes itself as the tokens, their lifetime in seconds, the user and the result code. The lifetime is the weak part of that list. The duration field is a length of time with no starting point: 3600 says that the tokens last an hour, but nothing in the object says which hour. The comment on the field already warns that the value is in seconds and has to be converted before it can meet System.currentTimeMillis(), so every user of it repeats that step and has to remember the null case too.

The trusted sign-in code shows what this leads to. It checks getDuration() for null and then takes the smaller of the duration and a stored refresh interval. That works right after the answer arrives, but the result is the same however much later the question is asked, because the object has no notion of time passed. The stored interval is probably in seconds as well, since it is compared directly with the duration.

Take an answer with a duration of 3600 that arrives at 1,700,000,000,000 on the wall clock. Ten minutes later the present class can still only say 3600. The facts a caller needs are that the tokens end at 1,700,003,600,000 and that 3,000,000 milliseconds remain. Neither can be worked out from the object today, because the arrival time is lost unless somebody outside it wrote it down.

So the missing piece is the moment of arrival, and the natural place to note it is the constructor. Gson builds an object through its no-argument constructor when there is one, so an explicit public one that reads the clock stamps parsed answers and hand-built ones alike. The class has only the implicit constructor now, and the trusted sign-in code calls new LoginResponse() without arguments, so an explicit public constructor of the same shape keeps that call valid.

The stamp must not leak into the JSON. The other fields carry Expose and SerializedName, but leaving those off is not enough, because a plain Gson instance handles every field that is neither transient nor static. Marking receivedAtMillis transient keeps it out under the default rules, and having no Expose keeps it out where Gson is set to honour only exposed fields. The key set therefore stays the same in both directions.

I consider stamping inside setDuration instead, and it does not work. Gson writes fields directly and never calls the setter, so exactly the answers that come from the server would stay unstamped. Turning the duration into an absolute time and storing that is no better: it would change the meaning of getDuration(), which callers read as seconds. The raw value stays, and the derived values are computed on request.

Hand-built answers need one more thing. The trusted sign-in code copies a body into a fresh LoginResponse, duration included, and the new object gets its own stamp at the moment of copying. That is probably close enough when the copy follows at once, but code that copies later has to be able to carry the true arrival time over. A getter and setter for the stamp cover this, and they also let a test fix the time without touching the system clock.

For the clock itself I stay with wall time. A monotonic source such as System.nanoTime() would not jump when the user changes the time, but its values mean nothing next to System.currentTimeMillis(), which the field comment already names as the thing to compare with, and it may stand still while a device sleeps. The cost is that the wall clock can be set back. If the current time is earlier than the stamp, I count the elapsed time as zero, so the remaining time never exceeds the full duration.

The time-dependent methods take the current time as an argument instead of reading the clock themselves. A caller that asks whether the tokens have run out and then how long to wait gets two answers about the same instant, and a test can pass plain numbers. With the example above and a now of 1,700,000,600,000, getRemainingMillis gives 3,000,000 and isExpired gives false. At 1,700,003,600,000 the remaining time is 0 and isExpired gives true, so the end instant itself counts as expired.

A missing duration has to stay distinguishable from a duration of zero. The class uses null for what the server omits, so getDurationMillis, getExpiresAtMillis and getRemainingMillis return null in that case too. isExpired returns false, because nothing is known to have ended, and its comment says so plainly. The refresh delay can always give a number: without a duration it falls back to the caller's own interval, which matches the spirit of the null check in the trusted sign-in code.

The refresh delay combines the two limits that code already weighs, but against the time left and not against the full lifetime. With the same answer ten minutes old and an interval of 3600 seconds, the old style of comparison yields 3600 seconds, which would overshoot the end by ten minutes. getRefreshDelayMillis yields 3,000,000 milliseconds. With an interval of 1800 seconds it yields 1,800,000, because the interval is then the shorter of the two.

Odd numbers deserve some care. A negative duration is treated as zero, so the answer counts as expired from its stamp onward, and a negative interval means no wait at all. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE for huge inputs where a multiplication by 1000 would wrap round, but adding the stamp to such a value would still overflow. getExpiresAtMillis checks for that before adding and returns Long.MAX_VALUE.

Several comments have to follow. The file header says that every field is a reference type, which stops being true with a primitive stamp, so it has to speak of the fields read from the JSON. The class description should say that the lifetime counts from arrival, and also that an answer saved as JSON and parsed again gets a new stamp, since the old one is never written. The stamp is also taken when parsing starts, so it is later than the server's own start by the time in transit; a caller that needs a margin has to allow for one.

A test should parse a small JSON answer with a duration and check that the stamp lies between two clock readings taken around the parse, then serialise it and check that no extra key appears. With a fixed stamp it should pin the values above: just before the end, exactly at it, a clock set back, a missing duration, a negative one and Long.MAX_VALUE seconds. It should also confirm that getDuration() still returns the raw seconds. I leave the trusted sign-in code on its present accessors; moving it to the refresh delay is a separate step, once the unit of its stored interval is checked.

@@ -2,20 +2,28 @@
  * Maps the JSON answer of a sign-in style call into tokens, a duration, user fields, a
  * subscription and a result code or message. The subscription reuses
  * AccountDetailsResponse.Subscription, so both responses parse the same nested shape. Every field
- * is a reference type, so any key the server omits stays null rather than taking a default.
+ * read from the JSON is a reference type, so any key the server omits stays null rather than
+ * taking a default. The moment of arrival is noted on this side and is no part of the JSON;
+ * together with the duration it tells when the tokens run out.
  */
 package com.syrabex.create.mvvm.rest.models.mpx.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The answer to a sign-in, guest sign-in or token refresh: the tokens, their lifetime in seconds, the user and the result code.
+ * <p>
+ * The lifetime counts from the moment the answer arrived, which the object notes when it is made.
+ * That moment is never written to JSON, so an answer that is saved and parsed again starts a new
+ * lifetime unless setReceivedAtMillis() puts the old moment back.
  */
 public class LoginResponse {
     /**
      * token, sessionToken and profileToken are independent fields; none of them is derived from
-     * another here.
+     * another here. The answer has a single duration, so getExpiresAtMillis() speaks for all three.
      */
     @Expose
     @SerializedName("token")
@@ -35,6 +43,8 @@
     /**
      * A value in seconds: 3600 means one hour, or 3,600,000 ms once converted for
      * System.currentTimeMillis(). It is null when absent, so unboxing it without a check throws.
+     * getDurationMillis() does the conversion, and getRemainingMillis() also allows for the time
+     * that has passed since the answer arrived.
      */
     @Expose
     @SerializedName("duration")
@@ -78,6 +88,18 @@
     @Expose
     @SerializedName("errorMessage")
     private String errorMessage;
+    /**
+     * Wall-clock time in milliseconds at which this object was made; for a parsed answer that is
+     * when parsing began. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient long receivedAtMillis;
+
+    /**
+     * Gson calls this constructor too, so a parsed answer is stamped without help from the caller.
+     */
+    public LoginResponse() {
+        receivedAtMillis = System.currentTimeMillis();
+    }
 
     public String getToken() {
         return token;
@@ -111,6 +133,9 @@
         this.authInfo = authInfo;
     }
 
+    /**
+     * The lifetime in seconds exactly as the server sent it, or null when it sent none.
+     */
     public Long getDuration() {
         return duration;
     }
@@ -119,6 +144,29 @@
         this.duration = duration;
     }
 
+    /**
+     * The lifetime in milliseconds, or null when the server sent none. A negative duration counts
+     * as zero, and one too large for a long stops at Long.MAX_VALUE.
+     */
+    public Long getDurationMillis() {
+        if (duration == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(duration, 0L));
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * For an answer that is copied or restored later than it arrived: the lifetime then counts
+     * from the given moment instead of from when this object was made.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -190,4 +238,55 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * The moment the tokens run out, comparable with System.currentTimeMillis(), or null when the
+     * server sent no duration.
+     */
+    public Long getExpiresAtMillis() {
+        Long durationMillis = getDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        if (receivedAtMillis > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + durationMillis;
+    }
+
+    /**
+     * The part of the lifetime still left at nowMillis, never below zero, or null when the server
+     * sent no duration. If the clock was set back to before the arrival, the whole duration is
+     * left, not more.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long durationMillis = getDurationMillis();
+        if (durationMillis == null) {
+            return null;
+        }
+        long elapsedMillis = Math.max(nowMillis - receivedAtMillis, 0L);
+        return Math.max(durationMillis - elapsedMillis, 0L);
+    }
+
+    /**
+     * True once the lifetime is used up. Without a duration nothing is known to have ended, so
+     * the result is false.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long remainingMillis = getRemainingMillis(nowMillis);
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
+    /**
+     * How long to wait from nowMillis before the next refresh: the given interval in seconds, or
+     * the remaining lifetime if that is shorter. Without a duration the interval alone decides.
+     */
+    public long getRefreshDelayMillis(long nowMillis, long intervalSeconds) {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(Math.max(intervalSeconds, 0L));
+        Long remainingMillis = getRemainingMillis(nowMillis);
+        if (remainingMillis == null) {
+            return intervalMillis;
+        }
+        return Math.min(remainingMillis, intervalMillis);
+    }
 }
